Setting the picture size for a new client session takes two separate options, -w and -h, and giving only one silently pairs it with the default of the other. Let users state the whole size at once as -s WIDTHxHEIGHT, for example -s 1280x720. It should win over -w and -h, a malformed size should be refused with a clear message, and commands without it should behave as before.

Today the picture size lives in two independent int fields, one filled by -w and the other by -h. Each run first sets them to 800 and 480, and then parseArgs overrides whichever one was typed. So "-w 1280 -h 720" gives 1280 by 720, but "-w 1280" alone gives 1280 by 480. That is a legal request and probably not the picture anyone meant. Nothing in the command lets a user state the size as the one thing it usually is.

I want a single -s option that takes both numbers together, and I leave -w and -h as they are, since existing commands may use either alone. The option is a plain String field like the other option fields, turned into width and height right after parseArgs returns. Whatever reads those two fields later needs no change. Changing -w and -h so that each demands the other would also prevent the mismatch, but it would break commands that work now.

The two forms can meet in one command. After parsing, the int fields cannot tell me whether 800 was typed or is the default, so merging them would need extra state. A fixed rule is simpler: -s wins, whatever the order. "-s 1280x720 -w 640" gives 1280 by 720, and the comment on the field says so. The field also has to go back to null before each parse. The shell builds the command once with its media player and passes `kshell` as the logger, so the same object probably serves many runs, and a leftover size would override a later "-w 640".

The accepted form is strict: two whole numbers of one to five digits, neither starting with zero, joined by x or X. "1280X720" is fine; "1280", "1280x", "0x720" and "-5x720" are refused with an IllegalArgumentException that repeats the text and shows the expected form. The digit limit means Integer.parseInt cannot overflow on anything that passes the check. This is stricter than -w, whose field takes any int the parser accepts, but a new option can afford that. The check sits before the try block, so the exception reaches the caller unchecked and as it is, and no dashboard is created for a bad size.

Tests should pin down that "-s 1280x720" yields both numbers, that no size options still yield 800 by 480, that "-w 1280" alone still yields 1280 by 480, that -s beats -w in either order, and that a run with -s followed by one without it returns to the defaults. One test per malformed shape above is enough for the refusals. It still has to be checked that the CmdParser base class does not already claim -s for itself.

@@ -35,6 +35,11 @@
 	@Option(name = "-f")
 	private int fps;
 	
+	// Width and height in one value, written WIDTHxHEIGHT, for example "-s 1280x720". When it is
+	// given, it takes precedence over -w and -h, wherever they stand in the command.
+	@Option(name = "-s")
+	private String size;
+	
 	@Option(name = "-w")
 	private int width;
 	
@@ -62,7 +67,22 @@
 		width = 800;
 		height = 480;
 		
+		// No combined size by default, so width and height stand unless this very run passes -s.
+		size = null;
+		
 		parseArgs(command.parameters(), node);
+		
+		if(size != null) {
+			// Both numbers are required and must be positive; five digits always fit in an int.
+			if(!size.matches("[1-9][0-9]{0,4}[xX][1-9][0-9]{0,4}")) {
+				throw new IllegalArgumentException(
+					"Invalid size '" + size + "', expected WIDTHxHEIGHT, for example 800x480");
+			}
+			
+			String[] dimensions = size.split("[xX]");
+			width = Integer.parseInt(dimensions[0]);
+			height = Integer.parseInt(dimensions[1]);
+		}
       
 		try {
 
